The merged factory repeats the same work in several branches of get(). Cases 3, 5 and 6 each cast the second provider to the Context factory and call it. Cases 5 and 6 each cast the first provider to the connectivity manager factory. Cases 7 and 8 are the same worker-building block except for one int. The reversed-order constructor also re-does the field assignments by hand.

Each copy has to be kept in step with the others by hand, and the comments about the casts point at all of them. Consolidate the shared pieces without changing:

- what any code produces,
- the order in which providers are read,
- which exceptions are thrown.

The class serves one binding per instance, chosen by switching_field, and get() switches on that value. Several cases share the same inputs.

Case 3 reads a Context by casting globalInterceptorsProvider to SplitInstallModule_ProvideContextFactory and calling get_2(). Cases 5 and 6 repeat that exact expression. Both of them then cast activityProvider to GlobalSystemServiceModule_ProvideConnectivityManagerFactory and call get(), and they differ only in the trailing constructor arguments of OnNetworkUnmeteredConstraintHandler. Cases 7 and 8 each do five identical steps:

- cast activityProvider to the dispatcher factory and fetch a HybridRedirectActivityPeer,
- copy globalInterceptorsProvider into a local,
- call getClass() on it,
- wrap it in a PrimesTraceDaggerModule$$ExternalSyntheticLambda0,
- build a TikTokInternalNoAccountWorker.

The only difference is the lambda's int, 8 in case 7 and 9 in case 8.

The cause is plain copying. Each case body was written as a self-contained block, so any change to how the Context is obtained, or to how the worker is built, has to be made two or three times. The comment in case 3 shows the cost. It says the cast assumes an exact factory class "like the ones in cases 3 to 8 and the default case", which only works because the reader must check every copy.

The second constructor has the same smell on a smaller scale. It takes the two providers in reverse order plus an unused float[]. It then assigns switching_field, globalInterceptorsProvider and activityProvider itself instead of handing off to the three-argument constructor. Its own comment already calls it "the same as the three-argument constructor, with the providers given in reverse order". Delegating with this(activityProvider, globalInterceptorsProvider, i) states exactly that.

For example, new ActivityInterceptorInstaller_Factory(a, b, 3, null) today sets globalInterceptorsProvider to a and activityProvider to b. With delegation, the first constructor receives b as its activityProvider argument and a as its globalInterceptorsProvider argument, so the fields end up the same.

For the repeated provider reads, I want two small private helpers: providedContext() and providedConnectivityManager(). Each holds the one cast-and-call expression. Cases 3, 5 and 6 call them.

For cases 7 and 8, a private newNoAccountWorker(int lambdaCode) holds the whole block, and each case becomes a single return with its own code. I prefer keeping the two case labels separate, each passing its literal, over merging the labels and deriving the int from switching_field (for example switching_field + 1). The arithmetic would tie the lambda code to the numbering of the switch. The literals keep the 8 and 9 visible right where the case is.

I also considered merging cases 5 and 6 under one label with a ternary on switching_field to choose the constructor. I am not doing that. The two constructor calls have different arities: one passes 1 and null, the other only 0. A ternary would hide that behind a second check of the same field that the switch already checked. With the helpers, each of those cases is one readable return statement, and the existing comment about how they differ still applies.

Order of evaluation is the main thing to preserve, because provider get() calls may have side effects or throw. In case 5 and case 6 today, the Context is fetched before the ConnectivityManager. In the new form both values are arguments to the same constructor call, providedContext() first and providedConnectivityManager() second. Java evaluates arguments left to right, so the Context is still read first.

Case 3 keeps its local Context variable assigned from providedContext() before startupTime is read, so its order is unchanged too.

In newNoAccountWorker the peer is fetched first and then getClass() runs on the provider, exactly as in the current cases. A null globalInterceptorsProvider still throws NullPointerException after the dispatcher factory has been called, not before.

Exceptions stay the same in kind and trigger. The ClassCastException for a provider of the wrong class now comes from inside a helper instead of inline in the case. It is the same exception type, thrown for the same inputs. Anything catching it in get() sees no difference. Only a stack trace gains one frame.

Some comments have to follow the moved code:

- The case-3 comment about casts now has to say that cases 3 and 5 to 8 reach their casts through the helpers, alongside the inline casts in case 3, case 4 and the default branch.
- The comment explaining getClass() before capture moves into newNoAccountWorker.
- The remark that cases 7 and 8 differ only in the lambda's int goes with the two short cases.
- The remark in case 5 about arguments 1 and null versus 0 stays true as written.

Two examples show the behaviour is unchanged. An instance built with code 7 currently returns a TikTokInternalNoAccountWorker around a lambda created with (provider, 8) and the peer from the dispatcher factory. After the change, case 7 calls newNoAccountWorker(8), which builds the same lambda with the same provider and the same peer. Similarly, code 6 today yields new OnNetworkUnmeteredConstraintHandler(context, connectivityManager, 0), and afterwards it yields the same call with the values from the two helpers.

Nothing outside the class needs to change:

- The public constructors keep their signatures.
- The static create methods still pass 12, 11 and 1.
- get() still returns Object.

The helpers are private, so no caller can come to rely on them. Code that passes a Cronet engine provider and an empty listener set still reaches case 12, which this refactor leaves alone.

A test should pin down the behaviour per code rather than the structure:

- For codes 5 and 6, stub providers of the expected factory classes and check that a handler is returned and that the Context factory is asked before the connectivity manager factory.
- For codes 7 and 8, check that a null second provider still raises NullPointerException, and that the dispatcher factory was already called by then.
- For the reversed constructor, check that an instance built with (a, b, 0, null) reads its set from a and its activity from b in case 0. That shows the delegation keeps the providers in their reversed roles.

@@ -88,9 +88,7 @@
     // Same as the three-argument constructor, with the providers given in reverse order.
     public ActivityInterceptorInstaller_Factory(Provider globalInterceptorsProvider, Provider activityProvider, int i,
             float[] fs) {
-        this.switching_field = i;
-        this.globalInterceptorsProvider = globalInterceptorsProvider;
-        this.activityProvider = activityProvider;
+        this(activityProvider, globalInterceptorsProvider, i);
     }
 
     /**
@@ -151,10 +149,10 @@
                 return builder.build();
             }
             case 3: {
-                // This cast, like the ones in cases 3 to 8 and the default case, assumes the
-                // provider is that exact factory class; any other provider type throws
-                // ClassCastException here.
-                Context context = ((SplitInstallModule_ProvideContextFactory) this.globalInterceptorsProvider).get_2();
+                // This cast, like the ones in case 4, the default case and the provider helpers
+                // used by cases 3 and 5 to 8, assumes the provider is that exact factory class;
+                // any other provider type throws ClassCastException.
+                Context context = providedContext();
                 long startupTime = ((StartupTimeModule_ProvideStartupTimeFactory) this.activityProvider).get();
                 return new PrimesStartupProcessInitializer(context, startupTime);
             }
@@ -163,33 +161,18 @@
                 ListeningExecutorService service = (ListeningExecutorService) this.activityProvider.get();
                 return new WipeoutSynclet(map, service);
             }
-            case 5: {
-                Context context = ((SplitInstallModule_ProvideContextFactory) this.globalInterceptorsProvider).get_2();
-                ConnectivityManager connectivityManager = ((GlobalSystemServiceModule_ProvideConnectivityManagerFactory) this.activityProvider).get();
+            case 5:
                 // Cases 5 and 6 take the same two inputs and differ only in the arguments that
-                // follow them: 1 and null here, 0 in case 6.
-                return new OnNetworkUnmeteredConstraintHandler(context, connectivityManager, 1, null);
-            }
-            case 6: {
-                Context context = ((SplitInstallModule_ProvideContextFactory) this.globalInterceptorsProvider).get_2();
-                ConnectivityManager connectivityManager = ((GlobalSystemServiceModule_ProvideConnectivityManagerFactory) this.activityProvider).get();
-                return new OnNetworkUnmeteredConstraintHandler(context, connectivityManager, 0);
-            }
-            case 7: {
-                HybridRedirectActivityPeer peer = ((WorkMonitoringModule_NonAccountMonitoringModule_ProvideDispatcherFactory) this.activityProvider).get();
-                Provider provider = this.globalInterceptorsProvider;
-                // Calling getClass() throws NullPointerException for a null provider before it is
-                // captured in the lambda. Cases 7 and 8 differ only in the lambda's int, 8 here
-                // and 9 in case 8.
-                provider.getClass();
-                return new TikTokInternalNoAccountWorker(new PrimesTraceDaggerModule$$ExternalSyntheticLambda0(provider, 8), peer);
-            }
-            case 8: {
-                HybridRedirectActivityPeer peer = ((WorkMonitoringModule_NonAccountMonitoringModule_ProvideDispatcherFactory) this.activityProvider).get();
-                Provider provider = this.globalInterceptorsProvider;
-                provider.getClass();
-                return new TikTokInternalNoAccountWorker(new PrimesTraceDaggerModule$$ExternalSyntheticLambda0(provider, 9), peer);
-            }
+                // follow them: 1 and null here, 0 in case 6. Arguments are evaluated left to
+                // right, so the Context is still read before the ConnectivityManager.
+                return new OnNetworkUnmeteredConstraintHandler(providedContext(), providedConnectivityManager(), 1, null);
+            case 6:
+                return new OnNetworkUnmeteredConstraintHandler(providedContext(), providedConnectivityManager(), 0);
+            case 7:
+                // Cases 7 and 8 differ only in the lambda's int, 8 here and 9 in case 8.
+                return newNoAccountWorker(8);
+            case 8:
+                return newNoAccountWorker(9);
             case 9: {
                 // The roles are reversed compared with case 0: the first provider supplies the set
                 // and the second supplies the trace manager.
@@ -232,4 +215,24 @@
             }
         }
     }
+
+    // Used by cases 3, 5 and 6: the second provider must be the Context factory.
+    private Context providedContext() {
+        return ((SplitInstallModule_ProvideContextFactory) this.globalInterceptorsProvider).get_2();
+    }
+
+    // Used by cases 5 and 6: the first provider must be the connectivity manager factory.
+    private ConnectivityManager providedConnectivityManager() {
+        return ((GlobalSystemServiceModule_ProvideConnectivityManagerFactory) this.activityProvider).get();
+    }
+
+    // Used by cases 7 and 8, which pass 8 and 9 as the lambda's int.
+    private TikTokInternalNoAccountWorker newNoAccountWorker(int lambdaCode) {
+        HybridRedirectActivityPeer peer = ((WorkMonitoringModule_NonAccountMonitoringModule_ProvideDispatcherFactory) this.activityProvider).get();
+        Provider provider = this.globalInterceptorsProvider;
+        // Calling getClass() throws NullPointerException for a null provider before it is
+        // captured in the lambda.
+        provider.getClass();
+        return new TikTokInternalNoAccountWorker(new PrimesTraceDaggerModule$$ExternalSyntheticLambda0(provider, lambdaCode), peer);
+    }
 }
